The forgotten-password screen can crash or stay stuck when an OTP request cannot be sent. If the phone record is missing, recovery fails on a phone argument without a space and looks up the wrong number when the argument has extra spaces. Once the retries run out, the loading state stays on and later requests get no new attempts. Submitting a code without a context also leaves the OTP input disabled. Recovery should tolerate such spacing, and giving up should end loading and allow a fresh set of retries. The input should be disabled only when a code is actually sent.

The weak point is what happens when a request cannot go out. In `requestOtp`, `loading.value` becomes true as the first statement inside `runCatching`, and the phone id is only unwrapped afterwards with `phoneInfo!!.phoneId!!`. A missing record therefore always reaches `onFailure` with loading already on. From there, either another request has to start, so that a reply can finish the work, or this function has to switch loading off itself. At present it only ever does the first.

The clearest gap is the retry limit. The body of `onFailure` is one `if (retryCount < 3)` with no else branch. When `retryCount` is 3, nothing is sent and nothing is reset, so loading stays true with no reply to wait for. The counter also stays at 3. The type-0 handler clears it on a reply, but no such reply can come while the phone id is missing. A later `requestOtp` in the same state then fails again without a single lookup.

The second gap is `args.phoneAndCode.split(" ")[1] ?: ""`. The `?: ""` looks like a fallback for a missing part, but indexing a list never gives null here; it throws. For the argument "912345678", `split` returns one element and `[1]` raises an `IndexOutOfBoundsException`. This happens inside the `onFailure` lambda, which `runCatching` does not cover, so the exception leaves `requestOtp`. By then `retryCount` has gone up by one and loading is on. `ForgetPwResultHandler` calls `requestOtp`, so the exception can surface in the middle of handling a reply.

Spacing causes quieter errors in the same expression. "886  912345678", with two spaces, splits into "886", "" and "912345678", so the lookup is made with an empty string. "886 912 345 678" gives only "912". A leading space, as in " 886 912345678", makes the country code the second element, so "886" is looked up as if it were the phone number. Each of these uses up a retry on a lookup that probably cannot succeed.

I want one small function, `phoneNumberOf`, to do this parsing. It trims the argument, takes everything after the first space, and drops any whitespace left in the rest. The normal "886 912345678" still gives "912345678", and so do the double-spaced, grouped and leading-space forms above. With no space at all, `substringAfter(' ', "")` gives an empty string, which serves as the sign that there is no number to look up.

For an argument without a space I considered using the whole text as the number. The text could just as well be a country code on its own, though, and nothing in the string tells the two apart. Looking up a guessed number in a password recovery flow is worse than stopping, so an empty result ends the recovery at once. It should not count as a retry either, because the argument will be the same on the next attempt.

Both dead ends need the same cleanup, so I put it in `stopRecovery`, which sets `retryCount` to 0 and `loading.value` to false. Resetting the counter there cannot create an endless loop: the function starts no request, so another round begins only if something calls `requestOtp` again. Within one round the limit is still three lookups. Clearing the counter in `reload` would be an alternative, but `requestOtp` can also be called without `reload`, and giving up is the moment when the old count stops meaning anything.

I keep `runCatching` around the request instead of checking for a missing phone id up front. It also catches an exception thrown by `submitTimedRecord` itself, and that failure leads to a fresh lookup today. A null check alone would let that exception escape. The order inside `onFailure` matters as well: the limit is checked first, so the navigation arguments are still read only when a lookup is possible. The counter goes up only once there is a number to send.

`submitOtp` has a related fault. It sets `otpEnabledLiveData` to false and only then asks the fragment for its context. If the context is null, no request is made, so the type-2 handler that re-enables the input never runs, and the user can no longer type a code. Fetching the phone id and the context first, each with `?: return`, means the input is disabled only when a submission follows. Holding the phone id in a local also makes the second `phoneInfo!!.phoneId!!` unnecessary. With a context and a phone id present, the input is still disabled first, then loading is set, then the same call is made with the same arguments.

I am not adding an error message for giving up. `errorLiveData` holds a string, but how its observers present it would still have to be checked, and so would the wording. Ending the loading state at least lets the user act again. No signature changes, so existing callers such as `ActionClickListener`, which passes the joined OTP text to `submitOtp`, are unaffected. Since the limit is now mentioned in more than one comment, I give it a name in a private companion object and describe the counter's two resets where it is declared.

Tests should start with `phoneInfo` null and a fragment that has a context. With `retryCount` at 3, `requestOtp` should send no lookup and leave loading false and the counter at 0. With `retryCount` at 0 and the argument "912345678", it should not throw, should send nothing, and should leave loading false. With "886 912 345 678", it should look up "912345678" and leave the counter at 1, as long as no reply has arrived yet.

For `submitOtp`, one test should set a phone id, use a fragment whose context is null, and check that `otpEnabledLiveData` is still true and that nothing is sent. A companion test with a real context should see the input disabled, loading set to true, and the code passed on with the phone id. Together these cover both dead ends in the recovery and a submission without a context, as well as the normal submission that must keep working.

@@ -29,6 +29,10 @@
      */
     @JvmField val otpEnabledLiveData: androidx.lifecycle.H_2<Boolean?> = androidx.lifecycle.H_2<Boolean?>(true)
     var phoneInfo: APIDataForgetPWGetInfo? = null
+    /**
+     * Number of phone record lookups started by requestOtp since the last type-0 reply or since
+     * requestOtp last gave up, whichever is later.
+     */
     var retryCount = 0
 
     /**
@@ -48,7 +52,8 @@
         val context = fragment.getContext()
         if (context != null) {
             // runCatching also catches the exception thrown when phoneInfo or its phoneId is still
-            // null at the !! below.
+            // null at the !! below. loading is already true by then, so onFailure must either start
+            // a new lookup or call stopRecovery.
             runCatching {
                 loading.value = true
                 MyCardAPIRepository.submitTimedRecord(
@@ -60,45 +65,60 @@
                     phoneInfo!!.phoneId!!
                 )
             }.onFailure {
-                // on failure, fetch the phone info again (at most 3 times)
-                if (retryCount < 3) {
-                    // The type-0 handler clears retryCount on a reply, so the limit of three
-                    // counts only the failures since the last reply.
-                    retryCount++
-                    val args: ForgetPwArgs = fragment.navArgs<ForgetPwArgs>().value
-                    // Takes the part after the first space of phoneAndCode to look the record up
-                    // again. For example, "886 912345678" gives "912345678".
-                    resendOtp(
-                        fragment,
-                        args.phoneAndCode.split(" ")[1] ?: ""
-                    )
+                // on failure, fetch the phone info again (at most MAX_PHONE_INFO_RETRIES times)
+                if (retryCount >= MAX_PHONE_INFO_RETRIES) {
+                    stopRecovery()
+                    return@onFailure
                 }
+                val args: ForgetPwArgs = fragment.navArgs<ForgetPwArgs>().value
+                val phoneNumber = phoneNumberOf(args.phoneAndCode)
+                // The argument stays the same, so trying again without a number cannot help.
+                if (phoneNumber.isEmpty()) {
+                    stopRecovery()
+                    return@onFailure
+                }
+                // The type-0 handler clears retryCount on a reply.
+                retryCount++
+                resendOtp(fragment, phoneNumber)
             }
         }
     }
 
     /**
+     * Gives up on fetching the phone info: ends the loading state and lets the next requestOtp
+     * start with a full set of retries.
+     */
+    private fun stopRecovery() {
+        retryCount = 0
+        loading.value = false
+    }
+
+    /**
+     * Returns the phone number that follows the country code, without any whitespace, or an empty
+     * string when there is none. For example, "886 912345678" and "886 912 345 678" both give
+     * "912345678".
+     */
+    private fun phoneNumberOf(phoneAndCode: String): String =
+        phoneAndCode.trim().substringAfter(' ', "").filterNot { it.isWhitespace() }
+
+    /**
      * 驗證OTP碼
      */
     fun submitOtp(fragment: BaseFragment<*>, otpCode: String) {
-        // Returning here leaves otpEnabledLiveData and loading untouched when there is no phone id
-        // yet.
-        if (phoneInfo?.phoneId == null) {
-            return
-        }
+        // Without a phone id or a context nothing is sent, so returning here leaves
+        // otpEnabledLiveData and loading untouched.
+        val phoneId = phoneInfo?.phoneId ?: return
+        val context = fragment.getContext() ?: return
         // Keeps the OTP input disabled until the type-2 handler re-enables it.
         otpEnabledLiveData.value = false
-        val context = fragment.getContext()
-        if (context != null) {
-            loading.value = true
-            MyCardAPIRepository.submitOtpCode(
-                repo, context, viewModelScope,
-                ForgetPwResultHandler(this, fragment, 2), ErrorResultHandler(
-                    this,
-                    fragment, otpCode, 0
-                ), phoneInfo!!.phoneId!!, otpCode
-            )
-        }
+        loading.value = true
+        MyCardAPIRepository.submitOtpCode(
+            repo, context, viewModelScope,
+            ForgetPwResultHandler(this, fragment, 2), ErrorResultHandler(
+                this,
+                fragment, otpCode, 0
+            ), phoneId, otpCode
+        )
     }
 
     /**
@@ -117,4 +137,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * How many times requestOtp looks the phone record up again before it gives up.
+         */
+        const val MAX_PHONE_INFO_RETRIES = 3
+    }
 }
